The clock-in screen's map setup can only ask for a single location fix. Once that fix arrives, the position on the map and any location-based check stop updating. A user who walks toward the clock-in area while the screen is open keeps seeing the stale position.

Callers should be able to ask for periodic location updates at an interval they choose, in milliseconds. Existing callers must keep the single-fix behaviour with no change. Intervals the location client will not honour must be handled predictably rather than passed through blindly.

Today initBauDuMap does two jobs. It configures the map layer: NORMAL location mode, the direction arrow, a flat overlook, the location layer enabled and the compass off. Then it configures the Baidu location client through the shared LocationService. The client options are fixed inside the method: GPS on, bd09ll coordinates, GPS-first priority and a scan span of 0. After setting them it applies the option, registers the listener and starts the service. The scan span is the only setting that decides between one fix and periodic fixes, and it is hard-coded to 0. The screen therefore gets exactly one location per call, and there is no way to ask for anything else.

That is the gap. Nothing about the single fix is wrong for a caller that only wants to centre the map once. But a clock-in screen is exactly the place where a person may still be moving toward the workplace, and periodic updates are a normal need there. The obvious fix is to let the caller choose the interval. The header comment describes the presenter as setting up a one-shot location request, which reflects the current limitation.

I am keeping the existing three-argument initBauDuMap exactly as callers use it. ClockInFragment builds this presenter and is the caller of the map setup. Nothing it passes today should change meaning. The three-argument method becomes a thin call to a four-argument version with an interval argument, passing the single-fix value. All option setup, listener registration and start() stay in one body. That matters because the header comment says the option setup has to come before the service starts. With one body, that ordering is kept in one place and the two entry points cannot drift apart.

I considered replacing the signature outright with a four-argument one. That would force every caller to change and to know what 0 means to the Baidu client. The overload keeps today's callers compiling and behaving identically.

The interval needs normalising before it reaches setScanSpan. The Baidu client only treats spans of 1000 ms or more as periodic. A positive value below that is not a sensible request, and I do not want the outcome to depend on how the client quietly treats it. I am adding two public constants, a single-fix value of 0 and a minimum span of 1000, plus a small normalizeScanSpan helper. The helper maps anything at or below 0 to the single-fix value. It raises any positive value under the minimum up to the minimum, and leaves larger values alone. Raising rather than rejecting seemed kinder: a caller asking for 500 ms clearly wants frequent updates, and 1000 ms is the closest honoured value. Throwing an exception from map setup on a screen that is already open would be worse than a slightly longer interval. Negative values are treated like 0, so a caller cannot accidentally request something undefined.

Here is what concrete inputs give. Today, any call ends in setScanSpan(0) and one fix. With the new lines, the three-argument call still ends in setScanSpan(0). The four-argument call with 0 or with -1 also gives 0, so one fix. With 500 it gives 1000, so a fix every second. With 5000 it gives 5000, so a fix every five seconds. Every other option is set exactly as before, in the same order, and the listener is still registered before start(). The first periodic result therefore already uses these settings.

One consequence of periodic mode is that the client keeps running until the service is stopped. With a single fix that hardly mattered. With a 5000 ms span the listener keeps firing. Stopping is the caller's responsibility. getLocationService hands out the shared LocationService instance, so the fragment already holds the object it would stop, probably in its pause or destroy path. That is worth checking when a caller first opts into periodic updates. I am not adding a stop method here, because the presenter has no call of that kind today and I would be guessing at the service's API.

The comment above setScanSpan currently says a span of 0 asks for a single fix rather than periodic updates. That stays true, but it no longer describes the only case. I am rewording it to cover both the single fix and the interval case, and keeping the sentence about the option being applied before start(). I am also rewording the class header so it no longer calls the request one-shot. It should say the request is a single fix by default or periodic at a caller-chosen interval.

I am making normalizeScanSpan package-private and static so it can be tested without a map or a location service. A test should pin down the boundaries: -1 and 0 map to 0, 1 and 999 map to 1000, 1000 stays 1000, and a large value such as 60000 passes through unchanged. A second check should confirm that the three-argument entry point still produces a span of 0. That guards the promise that existing callers see no difference.

Nothing else in the presenter is touched. The backend calls, the service start and stop logic, and the JPush alias and tag setup are unrelated to how often the location client reports. The map layer configuration is also the same in both modes, and NORMAL mode already shows the current position without forcing the map to follow it. Repeated fixes will therefore move the location marker without jerking the camera around.

@@ -1,6 +1,7 @@
 /*
- * Presenter behind the clock-in screen (ClockInFragment). It sets up the Baidu map and a one-shot
- * location request, and runs a set of backend calls: sign status, sign submission, system
+ * Presenter behind the clock-in screen (ClockInFragment). It sets up the Baidu map and a location
+ * request (a single fix by default, or periodic fixes at a caller-chosen interval), and runs a set
+ * of backend calls: sign status, sign submission, system
  * parameters, server time, app update info, popup pictures. Each call goes through the same XApi
  * transformer, scheduler and lifecycle binding, and passes its result or NetError to a matching
  * view method. It also starts and stops the app's background services and registers the employee's
@@ -55,6 +56,14 @@
  */
 public class PClockIn extends XPresent<ClockInFragment> {
     private static final String THIS_LEFT = "PClockIn";
+    /**
+     * Scan span that asks the Baidu client for a single fix instead of periodic updates.
+     */
+    public static final int SCAN_SPAN_SINGLE = 0;
+    /**
+     * Shortest interval, in milliseconds, that the Baidu client honours for periodic updates.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
 
 
     public PClockIn() {
@@ -77,6 +86,21 @@
      * @param listener    百度定位服务的回调
      */
     public void initBauDuMap(BaiduMap baiduMap, LocationService locationSer, MyLocationListenner listener) {
+        // Keeps the single-fix behaviour for callers that do not ask for periodic updates.
+        initBauDuMap(baiduMap, locationSer, listener, SCAN_SPAN_SINGLE);
+    }
+
+    /**
+     * 初始化百度地图的相关配置，并可指定连续定位的间隔
+     *
+     * @param baiduMap       百度地图控件
+     * @param locationSer    百度的定位服务的实例
+     * @param listener       百度定位服务的回调
+     * @param scanSpanMillis interval between fixes in milliseconds; 0 or less requests a single
+     *                       fix, and a positive value below MIN_SCAN_SPAN is raised to it
+     */
+    public void initBauDuMap(BaiduMap baiduMap, LocationService locationSer, MyLocationListenner listener,
+                             int scanSpanMillis) {
         // NORMAL mode shows the current position without the map following it; true turns on the
         // direction arrow, and null keeps the default location icon.
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
@@ -95,10 +119,11 @@
         mOption.setOpenGps(true);
         //设置定位的坐标系类型
         mOption.setCoorType("bd09ll");
-        // A scan span of 0 asks the Baidu client for a single fix rather than periodic updates.
+        // A scan span of 0 asks the Baidu client for a single fix; a span of MIN_SCAN_SPAN or more
+        // delivers a fix to the listener at that interval until the service is stopped.
         // The option is applied and the listener registered before start() is called, so the first
         // result already uses these settings and reaches the listener.
-        mOption.setScanSpan(0);
+        mOption.setScanSpan(normalizeScanSpan(scanSpanMillis));
         // GPS-first priority prefers satellite fixes over network ones; bd09ll, set above, returns
         // coordinates in the system the Baidu map itself uses.
         mOption.setPriority(LocationClientOption.GpsFirst);
@@ -111,6 +136,18 @@
     }
 
 
+
+    /**
+     * Turns the interval a caller asks for into a scan span the Baidu client accepts: anything at
+     * or below 0 becomes a single fix, and a positive value under MIN_SCAN_SPAN is raised to it,
+     * since shorter spans are not honoured as periodic updates.
+     */
+    static int normalizeScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis <= 0) {
+            return SCAN_SPAN_SINGLE;
+        }
+        return Math.max(scanSpanMillis, MIN_SCAN_SPAN);
+    }
 
     /**
      * 检查签到的状态
